The resend countdown on the international payment OTP screen does not follow real time. Leaving the screen freezes it, so someone who reads the SMS in another app for a minute still waits out the old remainder. If the timer shows the full 30 seconds at that moment, it never restarts. A re-created screen, after rotation for example, begins a new 30 seconds.

The countdown should keep running in real time while the user is away or the screen is re-created. If it ran out meanwhile, resend should follow within about a second. A first visit still gets 30 seconds.

The countdown state lives in two public fields, `resendTimerMillis` and `timerPending`. `onStop` parses the text of `tvResendTimer`, multiplies the seconds by 1000 and stores the result in `resendTimerMillis`. `onResume` then starts a countdown of that length if the value lies in `1..29999` or if `timerPending` is still true. A duration is therefore carried across the gap, and nothing records when the gap began.

That explains the frozen timer. Suppose the text reads "00:12" when the user switches to the messaging app. `onStop` stores 12000, and `onResume` starts a 12000 ms countdown whether the user was away for five seconds or five minutes. For this screen that is the common case, because leaving to look up the code is exactly what people do.

The range check has a gap at its upper end. If the text reads "00:30" at stop, the stored value is 30000, which is outside `1..29999`. `timerPending` is already false by then, so the condition fails and no countdown starts, although `onStop` has just stopped the visible one. The code cannot tell a full countdown that was interrupted from the idle value of 30000, because both are the same number.

Re-creation is the third problem. Both fields are plain properties with initial values, and none of the code that handles them puts them into the saved instance state. A fragment instance restored after a rotation starts with `timerPending` true and 30000 ms, so the user waits a full countdown again even if only two seconds were left.

All three come from storing a length where a point in time is needed, so I store the end of the countdown. `countdownEndsAt` holds the `SystemClock.elapsedRealtime()` value at which it runs out, or 0 if there is nothing left to run. I prefer that clock to the wall clock because it also advances while the device sleeps and does not jump when the user or the network changes the time.

I still derive the end time from the timer text, although recording the moment when `onResume` starts the countdown looks cleaner. The resend button runs `InternationalResendOtpAction`, which probably restarts the same timer through `CommonUtils` without telling the fragment. An end time noted at the start would then be wrong after the first resend, whereas the text always reflects the countdown that is really on screen. The parsing expression stays as it is, so it still reads "00:12" as 12 and an empty text as 0.

The reading moves from `onStop` to `onPause`. On older Android versions `onSaveInstanceState` runs before `onStop`, and on newer ones it runs after, when `timerStop` may already have changed the text. `onPause` comes before both, so `onSaveInstanceState` only has to write two fields and never touches the binding. That also matters when the fragment sits on the back stack without a view. Because the stored value is an absolute time, it does not go stale if the stop follows the pause some seconds later.

A pause without a stop must not restart anything, since the visible countdown simply goes on. For that reason `onStop` sets a separate flag, `countdownRestartNeeded`, and only when `countdownEndsAt` is above 0. `onResume` starts a countdown if that flag or `timerPending` is true, and then clears both. This replaces the range check, so an interrupted "00:30" is now restarted like any other value.

`onViewCreated` sets the flag too. A new view has had no countdown run on it, and its resend controls are probably in whatever state the layout gives them. Without the flag, a restored screen whose countdown had already finished would skip the start and might never offer resend. A countdown that finished on a view which is still there keeps its present behaviour: the text gives 0, `onStop` leaves the flag alone and `onResume` starts nothing.

For a restart, `onResume` computes `countdownEndsAt` minus the current elapsed time and clamps the result to between 1000 and 30000 ms. The lower bound covers a countdown that ran out while the user was away. I could call `timerStop` in that case, but I would be relying on what that state does to the resend controls, and that belongs to `CommonUtils`. A countdown of one second ends the normal way, which must make resend available already for every user who waits. The cost is a brief flash of the timer. The upper bound guards against an end time that makes no sense against the current clock.

With "00:12" showing and a five-second absence, the present lines restart with 12000 ms and the new ones with about 7000 ms. After a sixty-second absence the present lines again give 12000 ms, while the new difference is about -48000 and is raised to 1000 ms. With "00:30" showing and a three-second absence, the present lines start nothing and the new ones start about 27000 ms. If a rotation takes one second at "00:12", the present code begins again at 30000 ms and the new code continues with about 11000 ms.

`resendTimerMillis` and `timerPending` are public, so I keep their names and types. `timerPending` keeps its meaning and is now saved, with true as the fallback if the key is missing, so a fragment that never reached its first resume still gets the full length. `resendTimerMillis` becomes the length of the next countdown to start. `onStop` no longer puts the time left into it, so between stop and resume it reads 30000. Whether another class reads it in that window still has to be checked, but I think it is unlikely. The places that construct `InternationalEnterOtpFragment()` need no change, because the constructor is untouched.

One thing outside the fragment needs a check on a device. The saved state helps only if the host activity lets the fragment manager restore the fragment after re-creation. If the host builds a fresh instance each time, that instance has no saved state and begins at 30 seconds, as it does now. The absence and the "00:30" cases do not depend on this.

Tests should pin down the length passed with `timerStart`. The useful cases are a first resume at 30000, a stop at "00:12" resumed five seconds later, the same stop resumed after a minute at 1000, and a stop at "00:30" that does restart. Two more should check that a pause and resume without a stop starts nothing, and that a finished countdown stays finished on the same view. A re-creation test should cover both a running countdown, which continues, and a finished one, which runs for a second. Controlling the elapsed clock, as Robolectric allows, keeps these tests free of real waiting.

@@ -2,15 +2,17 @@
  * OTP entry screen for the international payment. It reads the PaymentData argument, resets the
  * shared OTP flags, and wires submit, resend and the keyboard done key to action classes. Failure,
  * transaction-status and OTP-result LiveData go to handler classes. A 30-second resend countdown
- * survives stop and resume: onStop reads the seconds left from the timer text and stops it, and
- * onResume restarts it from that value. An SMS listener is active only between resume and pause
- * and fills the code field.
+ * keeps to real time across stop, resume and re-creation: onPause works out from the timer text
+ * when it ends, onStop stops the visible timer, and onResume restarts it with what is left by then.
+ * The end time is also kept in the saved instance state. An SMS listener is active only between
+ * resume and pause and fills the code field.
  */
 package qa.ooredoo.omm.ui.payments
 
 import qa.ooredoo.omm.ui.base.setDebouncedClick
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -37,14 +39,35 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     var paymentData = PaymentData(null, -1, -1, null, null, null)
     /**
-     * Countdown length in milliseconds; 30000 is a full countdown, and onStop overwrites it with
-     * the time left.
-     */
-    var resendTimerMillis: Long = 30000
-    /**
-     * True until the first resume starts the countdown.
+     * Length in milliseconds of the next countdown that onResume starts; a full countdown unless
+     * onResume shortens it to the time left.
+     */
+    var resendTimerMillis: Long = FULL_COUNTDOWN_MILLIS
+    /**
+     * True until the first resume starts the countdown. Kept in the saved instance state, so a
+     * re-created screen does not count as a first start.
      */
     var timerPending: Boolean = true
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when it has not started
+     * or had already finished at the last pause.
+     */
+    private var countdownEndsAt: Long = 0
+    /**
+     * True when the next resume has to start a countdown again, because onStop cut it off or the
+     * view is new.
+     */
+    private var countdownRestartNeeded: Boolean = false
+
+    private companion object {
+        const val FULL_COUNTDOWN_MILLIS = 30000L
+
+        /** Shortest restart, used when the countdown ran out while the screen was away. */
+        const val MIN_COUNTDOWN_MILLIS = 1000L
+
+        const val STATE_TIMER_PENDING = "resend_timer_pending"
+        const val STATE_COUNTDOWN_ENDS_AT = "resend_countdown_ends_at"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.enter_otp_fragment
@@ -52,8 +75,31 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            timerPending = it.getBoolean(STATE_TIMER_PENDING, true)
+            countdownEndsAt = it.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used here, because the view may already be gone.
+        outState.putBoolean(STATE_TIMER_PENDING, timerPending)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read here and not in onStop, because the instance state can be saved before onStop.
+        // Takes the part after the first colon as seconds, so "00:12" gives 12; an empty text
+        // gives 0.
+        val secondsLeft = binding.tvResendTimer.text?.toString()
+            ?.takeIf { it.isNotEmpty() }?.split(":")?.get(1)?.toLong() ?: 0L
+        countdownEndsAt =
+            if (secondsLeft > 0) SystemClock.elapsedRealtime() + secondsLeft * 1000 else 0L
+
         // Pairs with registerSmsListener in onResume, so SMS codes are only taken while the screen
         // is in the foreground.
         unregisterSmsReceiver()
@@ -63,8 +109,14 @@
         super.onResume()
         viewModel.confirmPayment("view",getAnalyticsKey(""),"")
         CommonUtils.scheduleDelayedTask(requireActivity())
-        // Check if a timer was running
-        if (resendTimerMillis in 1..29999 || timerPending) {
+        // A first start, a countdown cut off by onStop and a new view all need a countdown
+        if (timerPending || countdownRestartNeeded) {
+            if (!timerPending) {
+                // Time spent away counts. A countdown that is already over still runs for a moment,
+                // so that it ends the normal way and updates the resend controls.
+                resendTimerMillis = (countdownEndsAt - SystemClock.elapsedRealtime())
+                    .coerceIn(MIN_COUNTDOWN_MILLIS, FULL_COUNTDOWN_MILLIS)
+            }
 
             CommonUtils.setResendTimerState(
                 requireContext(),binding.tvResendTimer,binding.btnResend, binding.tvResend, "timerStart", resendTimerMillis
@@ -72,9 +124,9 @@
 
 
             timerPending = false
-            // Reset right after use; the next onStop sets the real remaining time before any later
-            // resume.
-            resendTimerMillis = 30000 // Reset the timer to its initial state
+            countdownRestartNeeded = false
+            // Reset right after use; a later restart works out its own length from countdownEndsAt.
+            resendTimerMillis = FULL_COUNTDOWN_MILLIS
         }
         registerSmsListener {
             otpSmsAction(it)
@@ -87,16 +139,13 @@
     override fun onStop() {
         super.onStop()
 
-        // Takes the part after the first colon as seconds, so "00:12" gives 12; an empty text
-        // gives 0.
-        val timerMillis = binding.tvResendTimer.text?.toString()
-            ?.takeIf { it.isNotEmpty() }?.split(":")?.get(1)?.toLong() ?: 0
-
-        // Seconds become milliseconds, with 0 left as is so onResume skips the restart.
-        resendTimerMillis = if (timerMillis > 0) timerMillis * 1000 else timerMillis
-
-
-        // Stops the visible countdown; the remaining time is already saved above.
+        // A countdown that had finished by onPause has no end time and is not restarted on this
+        // view.
+        if (countdownEndsAt > 0) {
+            countdownRestartNeeded = true
+        }
+
+        // Stops the visible countdown; onPause has already saved its end time.
         CommonUtils.setResendTimerState(
             requireContext(),
             binding.tvResendTimer, binding.btnResend, binding.tvResend, "timerStop", 30000
@@ -106,6 +155,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No countdown has run on this view yet, so its resend controls are not set up.
+        countdownRestartNeeded = true
         // Shared OTP state is cleared each time the view is created, along with otpFlowCompleted
         // below.
         CommonUtils.otpFlowActive = false
